The closing screen's layout is hard to adjust. The 480x530 design size is typed out four times. Both labels repeat the same left edge, width and font size. Each menu button spells out the same bounds row twice, and a comment has to explain that these numbers are centred. The word-count label is named after a figure that the comment itself says is wrong.

I want this layout rewritten so that sizes, spacing and centring are each stated once and can be changed in one place. The screen must look and behave exactly as it does today.

The constructor builds the whole screen in one pass, using literal numbers only. It creates two panels, `screenFrame` and `mainPanel`, each with `(480, 530, 480, 530)`. It places two labels at left 10 with width 460 and font size 80. It adds two `MenuButton`s whose bounds are `{ 60, 290, 360, 90 }` and `{ 60, 400, 360, 90 }`, and each of those rows is written twice. Every value is correct, but nothing ties the values together. The comments do that job: one says the two design sizes match, and another says the centring works out as 60 + 360 + 60 = 480.

The problem is the cost of change, not wrong output. A wider design, a different button width or a taller heading would mean editing several numbers that depend on each other. Nothing would catch a missed one. If someone changed the panel width and forgot the button's left offset, the buttons would drift off centre. A second risk is that someone edits one of the duplicated orientation rows and not the other, and the screen then lays out differently when rotated.

I want each relationship stated once. Class-level constants will hold the design size, the outer margin, the text and button font sizes, and the button width, height and gap. Positions that follow from these will be computed from them. The word-count label sits one margin below the heading, so its top becomes `MARGIN + VICTORY_HEIGHT + MARGIN`. The rate button sits one gap below the restart button, so its top is `RESTART_BUTTON_TOP + BUTTON_HEIGHT + BUTTON_GAP`. The label width becomes `DESIGN_WIDTH - 2 * MARGIN`, and the button's left edge becomes `(DESIGN_WIDTH - BUTTON_WIDTH) / 2`, so centring is guaranteed rather than described.

Two small helpers remove the repeated blocks. `createLine` takes the text, top and height, and returns a `Label` already positioned at the margin with the shared width and font size. The heading then only adds the bold style. `buttonBounds` takes a top and returns the two-row array that `MenuButton` expects, with the same row for both orientations. I keep both helpers typed to `Label` and `int[][]`, because those are the only types whose shape I can rely on here. A general "stretch to all edges" helper would need a common supertype for the panels and the image. I can't count on one, so the four zero-offset anchoring calls stay as they are.

I considered keeping everything inline and only swapping literals for constants. That would still leave the label setup copied twice and the bounds row copied four times, which is most of the clutter. I also considered moving the button actions into private methods. The lambdas, however, capture the constructor's `host` parameter. Using the inherited field instead would probably reach the same object, but I would rather not change which reference the actions use, so they stay inline.

`buttonBounds` returns `bounds` and `bounds.clone()`, not the same array twice. Today each button gets two separate literal arrays, and `MenuButton` may well keep or adjust them per orientation. Sharing one instance could make a change for one orientation show up in the other. Cloning keeps the current shape: two distinct arrays with equal contents.

Here is the restart button worked through. Today it receives `{ { 60, 290, 360, 90 }, { 60, 290, 360, 90 } }`. After the rewrite, `buttonBounds(RESTART_BUTTON_TOP)` computes a left of (480 - 360) / 2 = 60 and a top of 290, then uses width 360 and height 90, and returns that row twice. That matches today's value exactly. For the rate button, 290 + 90 + 20 gives 400, which again matches. For the labels, the heading keeps top 10, height 90 and width 480 - 20 = 460. The word-count label keeps top 10 + 90 + 10 = 110, height 60 and width 460. Both keep font size 80.

The local `youLearn300Words` becomes `wordsLearned`. It is a local variable, so nothing outside the constructor depends on it. Its comment currently excuses the gap between the name and the real total. Once the name stops naming a figure, that excuse is false, so the comment just says the text follows the real word total. The frame comment mentions "480x530", and I reword it to point at the design-size constants. The button comment that does the 60 + 360 + 60 arithmetic becomes a note that the helper centres the button and repeats the row for both orientations.

Everything outside the layout stays untouched. The text sources stay the same: `Strings.Victory`, the `YouLearnXWords` template filled by `MessageFormat.Format` with `Teacher.getTotalWordsCount(host)`, `StartFromBegining` and `RateIt`. The restart action still clears statistics before opening `Selection`, in the same order. The rate action still forwards to `host.RateButtonPressed()`. `KeepScreenOn(false)` and `onBackPressed` exiting the app are unchanged. The selection screen opens this screen by class, through the same two-argument constructor, and that signature does not change.

The order of `AddChild` calls matters because it probably decides which widget is drawn on top. That order also stays the same: frame, background, main panel, heading, word count, restart button, rate button. The helpers only build the labels and the bounds arrays. Adding them to `mainPanel` still happens at the same points in the constructor.

A test should pin the geometry so that later tweaks to the constants remain deliberate. It should check that `buttonBounds(290)` returns two distinct arrays, both equal to `{ 60, 290, 360, 90 }`. It should check that the rate button's computed top is 400. It should check that a label from `createLine` has left 10, width 460 and font size 80. On the device, the screen should look identical in both orientations, before and after the rewrite.

@@ -20,14 +20,30 @@
 import com.pelvavik.engine.uHost;
 
 public class Congratulation extends Screen {
+
+	// Every panel on this screen uses the same size for both orientations, so one layout serves
+	// either one. Positions below are derived from these values rather than typed out.
+	private static final int DESIGN_WIDTH = 480;
+	private static final int DESIGN_HEIGHT = 530;
+	private static final int MARGIN = 10;
+	private static final int TEXT_FONT_SIZE = 80;
+	private static final int VICTORY_HEIGHT = 90;
+	private static final int WORDS_TOP = MARGIN + VICTORY_HEIGHT + MARGIN;
+	private static final int WORDS_HEIGHT = 60;
+	private static final int BUTTON_WIDTH = 360;
+	private static final int BUTTON_HEIGHT = 90;
+	private static final int BUTTON_GAP = 20;
+	private static final int BUTTON_FONT_SIZE = 30;
+	private static final int RESTART_BUTTON_TOP = 290;
+	private static final int RATE_BUTTON_TOP = RESTART_BUTTON_TOP + BUTTON_HEIGHT + BUTTON_GAP;
 	
 	public Congratulation(ScreenView view, uHost host) {
 		super(view, host);
 
 		// The frame is pinned to all four edges with zero offsets, so it stretches over the whole
-		// screen. Both design sizes are 480x530, so this screen uses one layout whatever the
-		// orientation.
-		FixedDesignPanel screenFrame = new FixedDesignPanel(480, 530, 480, 530);
+		// screen. Both design sizes are DESIGN_WIDTH x DESIGN_HEIGHT, so this screen uses one layout
+		// whatever the orientation.
+		FixedDesignPanel screenFrame = new FixedDesignPanel(DESIGN_WIDTH, DESIGN_HEIGHT, DESIGN_WIDTH, DESIGN_HEIGHT);
 		screenFrame.setLeft(0);
 		screenFrame.setTop(0);
 		screenFrame.setRight(0);
@@ -41,38 +57,28 @@
 			backgroundImg.setRight(0);
 		screenFrame.AddChild(backgroundImg);
 		
-		CenteredFixedDesignPanel mainPanel = new CenteredFixedDesignPanel(480, 530, 480, 530);
+		CenteredFixedDesignPanel mainPanel = new CenteredFixedDesignPanel(DESIGN_WIDTH, DESIGN_HEIGHT, DESIGN_WIDTH, DESIGN_HEIGHT);
 		mainPanel.setLeft(0);
 		mainPanel.setTop(0);
 		mainPanel.setRight(0);
 		mainPanel.setBottom(0);
 		screenFrame.AddChild(mainPanel);
 
-		Label victory = new Label(AppResources.getString(Strings.Victory));
-		victory.setLeft(10);
-		victory.setTop(10);
-		victory.setWidth(460);
-		victory.setHeight(90);
-		victory.setFontSize(80);
+		Label victory = createLine(AppResources.getString(Strings.Victory), MARGIN, VICTORY_HEIGHT);
 		victory.font.setStyle(FontStyle.Bold);
 		mainPanel.AddChild(victory);
 		
 		// The number comes from Teacher.getTotalWordsCount(host) at construction time, so the text
-		// follows the real word total, not the figure in the variable name.
-		Label youLearn300Words = new Label(MessageFormat.Format(AppResources.getString(Strings.YouLearnXWords), Teacher.getTotalWordsCount(host)));
-		youLearn300Words.setLeft(10);
-		youLearn300Words.setTop(110);
-		youLearn300Words.setWidth(460);
-		youLearn300Words.setHeight(60);
-		youLearn300Words.setFontSize(80);
-		mainPanel.AddChild(youLearn300Words);
+		// follows the real word total.
+		Label wordsLearned = createLine(MessageFormat.Format(AppResources.getString(Strings.YouLearnXWords), Teacher.getTotalWordsCount(host)), WORDS_TOP, WORDS_HEIGHT);
+		mainPanel.AddChild(wordsLearned);
 
-		// Both margin rows are the same because the panel's two design sizes match. Centring works
-		// out as 60 + 360 + 60 = 480.
+		// buttonBounds centres each button horizontally and repeats its row for both orientations,
+		// because the panel's two design sizes match.
 		mainPanel.AddChild(new MenuButton(
 			AppResources.getString(Strings.StartFromBegining), 
-			new int[][] { { 60, 290, 360, 90 }, { 60, 290, 360, 90 } },
-			30,
+			buttonBounds(RESTART_BUTTON_TOP),
+			BUTTON_FONT_SIZE,
 			()-> {
 				// Statistics are cleared before Selection opens, so the next screen starts from
 				// empty progress.
@@ -83,8 +89,8 @@
 		
 		mainPanel.AddChild(new MenuButton(
 			AppResources.getString(Strings.RateIt),
-			new int[][] { { 60, 400, 360, 90 }, { 60, 400, 360, 90 } },
-			30,
+			buttonBounds(RATE_BUTTON_TOP),
+			BUTTON_FONT_SIZE,
 			() -> host.RateButtonPressed()
 		));
 		
@@ -97,4 +103,21 @@
 		host.Exit();
 	}
 
+	// A full-width text line inside the outer margin, in the screen's text font size.
+	private static Label createLine(String text, int top, int height) {
+		Label label = new Label(text);
+		label.setLeft(MARGIN);
+		label.setTop(top);
+		label.setWidth(DESIGN_WIDTH - 2 * MARGIN);
+		label.setHeight(height);
+		label.setFontSize(TEXT_FONT_SIZE);
+		return label;
+	}
+
+	// One centred bounds row per orientation; the rows are separate arrays with equal values.
+	private static int[][] buttonBounds(int top) {
+		int[] bounds = { (DESIGN_WIDTH - BUTTON_WIDTH) / 2, top, BUTTON_WIDTH, BUTTON_HEIGHT };
+		return new int[][] { bounds, bounds.clone() };
+	}
+
 }
